When the custom scroll bar fails to sync with the list, the scroll listener gets in the way. When a scroll comes to rest, a sync failure stops the contact load that should follow, so the list can stay stale after an error that has nothing to do with loading. In both callbacks, the failure escapes with no word on where it happened. The listener should still load contacts on idle after a failed sync. Each sync failure should be reported with a message that says which point of the scroll it came from, with the original cause kept.

The listener does two jobs. It tracks whether a scroll is running, and it keeps the custom scroll bar and the contact loading in step with the RecyclerView. On state 0, idle, it clears the running flag and calls syncWithRecyclerView on the bar if there is one. Then it calls loadContacts. In onScrolled it calls syncWithRecyclerView on every step unless the bar is null or reports isDragging. Nothing in either callback catches or describes a failure.

The weakness is in the idle branch. The sync and the load run in sequence with nothing between them, so a RuntimeException from syncWithRecyclerView skips loadContacts entirely. The flag has already been cleared, so the fragment believes the scroll is over, but the load that is meant to follow every scroll that comes to rest never happens. A bar that cannot position itself should not decide whether contacts get loaded. The other weakness is the report itself. An exception thrown from inside a scroll callback reaches the top with a stack full of RecyclerView frames. It does not say whether it came from a settle or from a scroll step, or how far the list moved.

In the idle branch I catch a RuntimeException from the sync and hold it, then call loadContacts anyway. Only afterwards do I rethrow the held failure, wrapped in an IllegalStateException whose message says it happened after scrolling came to rest. If loadContacts also throws, its exception is the one that propagates unchanged, with the sync failure attached through addSuppressed so neither is lost. I considered a plain try/finally around the sync. That would also keep the load, but a load failure inside the finally would silently replace the sync failure, and the message would still carry no context.

In onScrolled I wrap the second syncWithRecyclerView call. A failure comes back as an IllegalStateException whose message includes dx and dy, and the original exception becomes the cause. I leave the null and isDragging early return alone, since that path already does the right thing. Both wrappings share a small private static helper that builds the exception with a common prefix, so the two messages read alike. The class comment gets a sentence on how failures surface, because it currently says only what happens on success.

Callers notice two differences. A sync failure that used to propagate as its own type now arrives as an IllegalStateException with that exception as its cause. On idle, loadContacts now runs before the failure is thrown. Successful paths behave exactly as before: same order, same flag handling, and the drag branch and the settling early return are untouched. I swallow nothing. Every failure still propagates, which matters because hiding a broken bar would be worse than the crash.

Take a concrete case. The list settles with newState 0 and the bar's sync throws a RuntimeException. Today the flag goes false, the exception escapes, and loadContacts is never called. With the change, the flag goes false, loadContacts runs, and then an IllegalStateException with the message "Could not sync the contact scroll bar after scrolling came to rest" is thrown with the original as its cause. In a second case, onScrolled fires with dx 0 and dy 48, the bar is not dragging, and its sync throws. Today the raw exception escapes. Afterwards the message reads "Could not sync the contact scroll bar while scrolling by dx=0, dy=48".

A test should pin down several things. With a bar whose sync throws, an idle state change still calls loadContacts exactly once and then throws an IllegalStateException whose cause is the sync's exception. When both the sync and the load throw, the load's exception propagates and carries the sync failure as suppressed. A throwing sync during onScrolled yields the dx and dy in the message. A bar that reports isDragging is still never synced, and a null bar on idle still loads without throwing.

@@ -2,6 +2,8 @@
  * Keeps the fragment's custom scroll bar and its contact loading in step with the RecyclerView's
  * scrolling. State changes record whether a scroll is running. Reaching idle syncs the bar and
  * calls loadContacts, and each scroll step syncs the bar unless the bar itself is being dragged.
+ * A failing sync is rethrown as an IllegalStateException that names where in the scroll it
+ * happened; on idle, contacts are still loaded before that failure is thrown.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
@@ -15,6 +17,10 @@
 
     public ContactScrollListener(ContactsFragment contactsFragment) {
         this.fragment = contactsFragment;
+    }
+
+    private static IllegalStateException syncFailure(String when, RuntimeException cause) {
+        return new IllegalStateException("Could not sync the contact scroll bar " + when, cause);
     }
 
     @Override
@@ -33,13 +39,29 @@
             return;
         }
         // On idle the flag is cleared first, then the bar is synced and contacts are loaded, once
-        // for each scroll that comes to rest.
+        // for each scroll that comes to rest. A failing sync does not stop the load: contacts are
+        // still loaded, and the sync failure is thrown afterwards with its cause attached.
         ContactsFragment.setScrollRunning(contactsFragment, false);
         CustomContactScrollBar customScrollBar = ContactsFragment.getCustomScrollBar(contactsFragment);
+        RuntimeException syncError = null;
         if (customScrollBar != null) {
-            customScrollBar.syncWithRecyclerView();
+            try {
+                customScrollBar.syncWithRecyclerView();
+            } catch (RuntimeException e) {
+                syncError = e;
+            }
         }
-        contactsFragment.loadContacts();
+        try {
+            contactsFragment.loadContacts();
+        } catch (RuntimeException e) {
+            if (syncError != null) {
+                e.addSuppressed(syncError);
+            }
+            throw e;
+        }
+        if (syncError != null) {
+            throw syncFailure("after scrolling came to rest", syncError);
+        }
     }
 
     @Override
@@ -55,7 +77,11 @@
         }
         CustomContactScrollBar currentScrollBar = ContactsFragment.getCustomScrollBar(contactsFragment);
         if (currentScrollBar != null) {
-            currentScrollBar.syncWithRecyclerView();
+            try {
+                currentScrollBar.syncWithRecyclerView();
+            } catch (RuntimeException e) {
+                throw syncFailure("while scrolling by dx=" + dx + ", dy=" + dy, e);
+            }
         }
     }
 }
